On the coupon exchange screen, tapping a row's exchange button spends the user's points immediately. Nothing asks first. A mis-tap while scrolling, or a tap on the wrong row, costs points, and the user cannot undo it from this screen.

Before any exchange is sent, the screen should show the coupon's name, discount and points cost and ask the user to confirm. Cancelling should change nothing. Tapping again while the question is already on screen should not stack a second one. Leaving the screen should not leave a dialog behind.

Today the screen builds a BaseQuickAdapter whose rows register btn_exchange as a child click. The item-child listener looks up the tapped row with adapter.getData().get(position), and for R.id.btn_exchange it calls getPresenter().postExchangeCoupon(item.getCoupon_rule_id()) straight away. Nothing stands between the tap and the request. When the presenter reports success, postExchangeCouponSuccess shows "兑换成功" and calls qryCoupons, so the list reloads.

This is the core action of the screen, and it costs the user points. The row only shows the cost as "消耗" + score + "积分" next to the button. A RecyclerView row is easy to hit by accident while flinging the list, and rows for different coupons look alike. One wrong tap sends a request the user never meant to make.

What I want is a confirmation step that repeats the facts the user is about to commit to: the coupon name, the discount and the points it will consume. Only an explicit confirm should post the exchange. I'll keep the request itself exactly as it is. The same coupon_rule_id goes to the same presenter method, and success is still handled by postExchangeCouponSuccess with the same toast and reload. The presenter and the screen that starts this activity from the points page don't need to change.

For the dialog I'll use android.app.AlertDialog. It is part of the platform, so the change brings in no new dependency. Other options would be a custom layout inflated through LayoutInflater, as the empty view is, or a dialog helper that the base library may or may not offer. The first needs a new layout resource outside this class. For the second I can't be sure of its API from here. A plain AlertDialog with a title, a message and two buttons is enough, and it matches the short Chinese strings the screen already uses. The title will be "兑换保养券", the buttons "取消" and "兑换", and the message is built from the same getters the row uses: getScore, getName and getDiscount_f.

I'll put the dialog in its own private method, showExchangeConfirm, which takes the ListBean. The listener then only decides which row was tapped and hands it over. The positive button's lambda captures that item and calls postExchangeCoupon with its coupon_rule_id. The item is captured when the user taps, not looked up again when they confirm. So if the list is replaced while the dialog is open, the confirmation still refers to the coupon the user saw in the message, and no position is resolved against new data. The negative button passes a null listener. That just dismisses the dialog, so cancelling sends nothing and leaves the list untouched.

Stacking is a real risk. A quick double tap on the button can deliver two child clicks before the first dialog draws. Without a guard, two dialogs would open, and confirming both would post two exchanges. I'll keep the open dialog in a field named confirmDialog. showExchangeConfirm returns early while confirmDialog is non-null and isShowing(). Once the user confirms or cancels, AlertDialog dismisses itself, isShowing() turns false, and the next tap opens a fresh one. This guard only covers the confirmation on screen. It doesn't try to block a second exchange while the first request is in flight. That would need a failure callback to clear it, and I can't count on the presenter calling one, so a flag that only success clears could lock the button for good after a network error.

Holding the dialog in a field also lets me clean up. If the activity finishes while the dialog is showing, for example the user presses the toolbar back or the system recreates the activity, a still-attached dialog leaks its window. I'll override onDestroy to dismiss confirmDialog if it is showing, clear the field, and then call super.onDestroy(). I'm assuming BaseActivity keeps onDestroy at the normal protected visibility, as Activity declares it. That probably holds, but it is worth checking when building.

Here is an example. A row has name "A", discount_f 8 and score 100. Today a tap on its button calls postExchangeCoupon with that row's coupon_rule_id at once, and the only feedback is the toast after success. With the new code the same tap opens a dialog titled "兑换保养券" with the message "确定消耗100积分兑换「A」（8折券）吗？". Pressing "兑换" makes the same postExchangeCoupon call as before. Pressing "取消" or tapping outside makes no call at all. In a second case the user taps the button twice quickly. Today that can post twice. With the new code the second tap finds confirmDialog showing and returns, so only one dialog appears and at most one exchange follows from it.

Some comments become false and need mending. The class header says the screen exchanges a coupon when its button is tapped, so it should now say a dialog repeats the name, discount and cost, and only confirming posts the exchange. The comment above setOnItemChildClickListener says the coupon_rule_id is posted on tap, so it should say the user is asked to confirm first. Taps on any other child id still do nothing, because the switch keeps only the btn_exchange case. The doc comment on qryCouponsSuccess stays true as it is.

Some things stay the same: the toolbar title, the row layout and its texts, the empty view, the initial qryCoupons in initData, the "兑换成功" toast, and the reload after success. No caller relies on anything new. The presenter still reaches the screen through postExchangeCouponSuccess and qryCouponsSuccess, and the points page still starts the activity with a plain Intent.

For a test, an instrumented or Robolectric case should pin down these points. A click on btn_exchange calls no presenter method but leaves an AlertDialog showing, with the message built from the row's score, name and discount. Clicking the positive button calls postExchangeCoupon exactly once, with that row's coupon_rule_id. Clicking the negative button calls nothing. A second click while the dialog is showing opens no second dialog. Finishing the activity with the dialog open leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons that can be bought with points and exchanges one when its button is tapped.
+ * Lists coupons that can be bought with points. Tapping a row's exchange button opens a dialog that
+ * repeats the coupon's name, discount and points cost; only confirming it posts the exchange.
  * initData asks the presenter for the list, which arrives in qryCouponsSuccess and replaces the
  * adapter's data. A successful exchange shows a toast and requests the list again, so the screen
  * shows the list as it is after the exchange. An empty-state layout is shown when the list has no
@@ -7,6 +8,7 @@
  */
 package com.welvozo.car98.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 
     private BaseQuickAdapter<ExchangeCouponResp.DataBean.ListBean, BaseViewHolder> adapter;
 
+    /** The confirmation currently on screen, kept so a second tap cannot stack another one on top. */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_coupons;
@@ -65,18 +70,40 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         adapter.setEmptyView(emptyView);
 
-        // The tapped row is looked up by position in the adapter's current data, and its
-        // coupon_rule_id is posted; taps on any other child id do nothing.
+        // The tapped row is looked up by position in the adapter's current data, and the user is
+        // asked to confirm before its coupon_rule_id is posted; taps on any other child id do nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ExchangeCouponResp.DataBean.ListBean item = (ExchangeCouponResp.DataBean.ListBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.btn_exchange:
-                    getPresenter().postExchangeCoupon(item.getCoupon_rule_id());
+                    showExchangeConfirm(item);
                     break;
             }
         });
 
         return null;
+    }
+
+    /**
+     * Spending points cannot be undone from this screen, so the exchange is only posted after the
+     * user has seen what the coupon costs and confirmed it. The item is captured at tap time, so a
+     * reload while the dialog is open does not change which coupon is exchanged. While one
+     * confirmation is showing, further taps are ignored.
+     */
+    private void showExchangeConfirm(ExchangeCouponResp.DataBean.ListBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定消耗" + item.getScore() + "积分兑换「" + item.getName() + "」（"
+                + item.getDiscount_f() + "折券）吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换保养券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) ->
+                        getPresenter().postExchangeCoupon(item.getCoupon_rule_id()))
+                .create();
+        confirmDialog.show();
     }
 
     public void postExchangeCouponSuccess() {
@@ -103,6 +130,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     public ExchangeCouponsPresenter createPresenter() {
         return new ExchangeCouponsPresenter();
